When a response is decrypted, the server's result code is thrown away. The envelope reads the code, but only uses it to decide pass or fail, where -1 or a missing code fails. A caller then gets only the plaintext bytes. A body with code 0 and one with any other code give identical results, so a caller cannot branch on what the server reported.

Callers should be able to get the code and the decrypted data together. The existing decrypt call must keep its current results, exceptions and message.

Today decrypt builds a ResponseEnvelope from the raw bytes. The envelope parses the JSON and fills code from "c" with a default of -1, and data from "d" with a default of "". If isSuccess is false, meaning code is -1, decrypt throws a SecurityException with the text "HttpSecurity 解密失败". Otherwise it Base64-decodes data and runs it through aesCipher.decrypt with the supplied spec.

The envelope holds code as a plain field. Once decrypt returns, that value is gone. The only thing the code ever does is pass through the comparison code != -1.

That is the gap. The protocol clearly lets the server put a meaningful number in "c", since only -1 and its absence are treated as failure. The client side, however, collapses every other value into "success, here are your bytes".

Take the body {"c":0,"d":X}, where X is a valid ciphertext for the key spec. Under the present lines, decrypt returns the plaintext. Now take {"c":2,"d":X}. decrypt returns exactly the same plaintext, and nothing tells the caller that the server answered with 2. For {"d":X}, code stays at -1 and decrypt throws. Known callers depend on two of these three outcomes: a body with "c":0 yields the decrypted bytes, and a body without "c" throws.

I want callers to be able to ask for the code and the plaintext together, without changing what decrypt does. decrypt overrides a method of the Security interface, and it returns byte[]. I cannot widen its return type or add an out parameter without touching the interface and every other implementation, which lie outside this class. The natural shape is a second public method on HttpSecurity, decryptResponse. It takes the same content and KeySpec and returns a small result object that carries both values.

decrypt then becomes a one-line delegation that returns decryptResponse(...).getData(). This keeps a single copy of the envelope check, the exception text and the AES step. That way the two entry points cannot drift apart.

The result type is a public static final nested class, DecryptedResponse. Its final fields are code and data, and its constructor is private. Only this class creates instances, and only after the envelope has passed isSuccess, so a DecryptedResponse never carries -1.

I considered exposing ResponseEnvelope itself and adding a plaintext field to it. It extends Params, though, and its annotated fields describe the wire shape. Holding decrypted bytes there would mix the wire format with client-side results, and its code field can be -1, which a successful result never should be. A separate immutable holder keeps that invariant clear.

I also considered putting the code into the SecurityException for failures. The failure case is only ever -1 or absent, so that carries no information. The useful information is on the success path, which is where the new object lives.

DecryptedResponse gets getCode and getData. getData returns the same array decrypt returns today. I am not copying the array: decrypt never copied it, and a copy here would make the two paths behave differently for callers who mutate the result.

Callers will mostly turn the bytes into text, since the tests wrap the result in new String(...). So I add getDataAsString, which takes a charset name and uses the standard String(byte[], String) constructor. That means importing java.io.UnsupportedEncodingException, which the method declares. I take a charset name rather than picking one, because the file already notes that the request side relies on the platform default charset. Choosing for the caller would hide that decision.

I also add hasData, for responses where the server sent a code but an effectively empty body. It returns false when the array is null or has length 0. I cannot be sure aesCipher.decrypt never returns null, so the null guard in hasData and getDataAsString is cheap insurance rather than a claim about AesCipher.

Edge cases stay as they are now. A null content array still reaches new String(content) inside the ResponseEnvelope byte constructor. An empty, unparsable or code-less body still leaves code at -1 and throws the same SecurityException with the same text. decryptResponse adds no new checks there; it performs them itself, so decrypt inherits them unchanged.

A "d" that is missing but paired with a valid code still goes through Base64 decoding of "" and then into aesCipher.decrypt. Whatever that does today, it keeps doing, from both entry points. The comment that lists the failure cases moves with the check into decryptResponse, where it stays true.

Besides the method and class, I update the file header comment so it mentions that the code can be kept next to the plaintext. I also add a short comment on the envelope's code field saying that -1 means absent and other values are passed on. The encryption half of the class is untouched: the payload fields, their keys "d", "k", "i", "v" and the version come from keyMaterial exactly as before, so nothing on the wire changes.

Under the new lines, {"c":0,"d":X} through decrypt still returns the plaintext. Through decryptResponse it returns an object with getCode() 0 and getData() equal to that plaintext. {"c":2,"d":X} through decryptResponse gives getCode() 2 and the same plaintext, where before the 2 was lost. {"d":X} throws from both methods.

A test should pin down four things. decryptResponse returns the server's code for a couple of distinct non -1 values. Its getData matches decrypt for the same input, byte for byte. getDataAsString("UTF-8") gives back "hello" for a round trip of the existing sample. A body without "c" makes decryptResponse throw a SecurityException just as decrypt does.

@@ -4,7 +4,8 @@
  * while the key and IV are each RSA-encrypted under the fixed keyMaterial pair. The three Base64
  * strings and the key-material version go into one EncryptedPayload. For decrypt, the response
  * JSON must carry a code other than -1, and its "d" field is Base64-decoded and AES-decrypted with
- * the given spec.
+ * the given spec. decrypt returns only the plaintext; decryptResponse runs the same steps and also
+ * hands back the code the server sent, so callers can act on any code other than -1.
  */
 package cn.uc.gamesdk.network.security;
 
@@ -16,6 +17,7 @@
 import cn.uc.gamesdk.network.security.key.EncryptionKeySpec;
 import cn.uc.gamesdk.network.security.key.SecretKeyPair;
 
+import java.io.UnsupportedEncodingException;
 import java.security.spec.KeySpec;
 
 import org.json.JSONObject;
@@ -78,6 +80,16 @@
 
 	@Override
 	public byte[] decrypt(byte[] content, KeySpec keySpec) throws Exception {
+		// Same checks and the same bytes as decryptResponse; only the code is dropped.
+		return decryptResponse(content, keySpec).getData();
+	}
+
+	/**
+	 * 解密服务端响应，并保留服务端返回结果
+	 * Performs the same steps as decrypt and throws in the same cases, but returns the "c" code
+	 * together with the decrypted "d" field.
+	 */
+	public DecryptedResponse decryptResponse(byte[] content, KeySpec keySpec) throws Exception {
 
 		// 对服务器返回内容做整体拆包
 		ResponseEnvelope responseEnvelope = new ResponseEnvelope(content);
@@ -88,7 +100,8 @@
 		}
 
 		String data = responseEnvelope.data;
-		return aesCipher.decrypt(Base64Util.decode(data), keySpec);
+		byte[] decrypted = aesCipher.decrypt(Base64Util.decode(data), keySpec);
+		return new DecryptedResponse(responseEnvelope.code, decrypted);
 	}
 
 	@Override
@@ -148,6 +161,7 @@
 	 */
 	private static class ResponseEnvelope extends Params {
 		// 服务端返回结果
+		// -1 stands for an absent code; any other value is passed on through DecryptedResponse.
 		@Key("c")
 		int code = -1;
 		// 数据
@@ -175,4 +189,52 @@
 			return code != -1;
 		}
 	}
+
+	/**
+	 * 解密后的服务端响应
+	 * Holds the "c" code of the response together with the decrypted "d" field. Instances are only
+	 * created for responses that pass ResponseEnvelope.isSuccess, so the code is never -1.
+	 */
+	public static final class DecryptedResponse {
+		// 服务端返回结果
+		private final int code;
+		// 解密后的数据
+		private final byte[] data;
+
+		private DecryptedResponse(int code, byte[] data) {
+			this.code = code;
+			this.data = data;
+		}
+
+		/**
+		 * 服务端返回结果
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 解密后的数据，与 decrypt 的返回值相同
+		 */
+		public byte[] getData() {
+			return data;
+		}
+
+		/**
+		 * 解密后的数据是否非空
+		 */
+		public boolean hasData() {
+			return data != null && data.length > 0;
+		}
+
+		/**
+		 * 按指定编码把解密后的数据转换为字符串
+		 */
+		public String getDataAsString(String charsetName) throws UnsupportedEncodingException {
+			if (data == null) {
+				return null;
+			}
+			return new String(data, charsetName);
+		}
+	}
 }
